The map screen forgets where the user was whenever its view is created again, for example after the building search. With a picked city, the map jumps back to that city's centre at the default zoom. With only the home city, neither the city label nor the map position is set again. An address from a location fix is not put back either. Coming back should show the same city, centre, zoom and address, also after the activity is recreated. Picking a different city should still start at its centre, while re-picking the very city already shown may count as coming back.

The map position and the two app bar labels live only in the view. The model keeps `city`, `lat` and `lng`, but nothing in `onViewCreated` reads `lat` and `lng` back into the map. When the view is destroyed and created again, the new map and the new app bar start from whatever the layout gives them, and the code then does one of two unhelpful things.

The first happens after a city has been picked. `cityCurr` is observed with `viewLifecycleOwner`, so every new view registers a new observer and receives the last pick again. The observer calls `showCity` for any non-null value, so an old pick is treated like a fresh one. The map goes to the city's own coordinates at `ZOOM_LEVEL_DEFAULT`, and `lat` and `lng` are overwritten with them.

The second happens when only the home city has been shown. `cityCurr` has no value, and the last line of `onViewCreated` calls `showCity` only if `wlhMapVModel.city` is null. On the second view it is not null, so nothing sets `appbar.city.text` and nothing moves the map. The user sees a map that no longer matches the centre held by the model.

Take a picked city with its centre at 31.23, 121.47. The user pans to 31.20, 121.44, zooms to 17, opens another page and returns. Today the replayed pick puts the map back at 31.23, 121.47 with the default zoom. With the new code the same return gives 31.20, 121.44 at zoom 17, and `refreshPremise` is asked for that centre. If the same pan happens over the home city without any pick, today no label and no position are set, and with the new code both come back.

The position has to be kept somewhere that outlives the view. The model already has `lat` and `lng`, but it has no zoom or address in the lines I work with, and extending it means changing another class for something only this screen needs. Fields on the fragment are enough for the usual case, because the fragment instance stays while its view goes. I therefore keep a centre, a zoom and an address there, with a null centre meaning that there is no position to return to.

The natural place to record a pan or zoom is `onMapStatusChangeFinish`, which already copies the target into the model. I take the zoom from the same status. I also record the position whenever the code itself moves the map, because a user can leave before the map comes to rest, and then the callback may be too late. That is why a chosen city and a location fix both go through one small `moveMap` function, which stores the target and zoom and then sets the map status.

The harder part is telling a new pick from a replayed one, since both arrive through the same observer. After `showCity`, `wlhMapVModel.city` holds the very object that came from `cityCurr`, so an identity check separates them. I prefer `!==` to `!=` because it does not depend on how `City` defines equality. The alternative is to clear `cityCurr` after use, but the city page writes to that model and other code may read it, so I leave its value alone.

The identity check has one visible cost. If the user opens the city list and picks exactly the object already shown, the map stays where it was instead of going back to the city's centre. If the list hands out a new object for the same city, the map does recentre. I accept this, because the user who picks the current city has not asked for another one, and the two cases cannot be told apart from the value alone.

At the end of `onViewCreated` there are now three situations. With no city in the model, the home city is shown as before, including the early return when it has no data. With a city in the model and either no pick or the same pick, the screen is restored. With a pick that differs from the shown city, nothing is restored, because the observer delivers that pick once the lifecycle starts. Skipping the restore there avoids a premise request for the old centre and avoids writing an old address into the label.

Restoring with a recorded centre sets the city name, the address if there was one, and the map position. It then writes `lat` and `lng` and calls `refreshPremise`, just as `showCity` does, so the markers do not depend on the map callback. It does not call `updateCity`, since the city has not changed. The new zone popup then relies on `cityZoneUseCase` delivering its last list to the new observer. The home city path already relies on that today, but it should be checked on a device for a picked city too.

A new fragment instance can meet a model that still has a city, for instance when the screen is closed and opened again. It has no recorded centre, so the restore falls back to `showCity`, and the city appears at its own centre with its label and zones. This also repairs the home city case on reopening, where today no label is set. The observer then sees the same object and does not repeat the work.

`showCity` has to drop the old centre and address first, because they belong to the previous city. This matters most for a city without coordinates, where the function returns before moving the map. If the old centre stayed recorded, a later return would put the new city's name over the previous city's area. With the reset, nothing is recorded until the map next comes to rest or is moved by a location fix.

Recreating the activity makes a new fragment, so the fields also go into the saved instance state. I read them in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite newer fields when only the view is rebuilt. Saving uses only the fields, since the state can be saved while the fragment has no view. The latitude key is absent when there is no centre, which keeps a real centre apart from a default of 0. If the whole process was killed, the model probably has no city, so the home city is shown and clears the saved centre and address.

A test should pin down the return with a pick, the return with only the home city, and a different pick after a pan. The first two should end at the panned centre and zoom with the right city name, and the third at the new city's coordinates with the default zoom. A fourth case should recreate the activity after a location fix and expect the address and centre to come back. A city without coordinates should leave no recorded centre straight after `showCity`.

@@ -66,6 +66,14 @@
     private lateinit var rangePopup: WlhMapFilterPopup
     private lateinit var comparePopup: WlhMapFilterPopup
 
+    /**
+     * What the user last had on the screen. These outlive the view, so a view created again can be
+     * put back as it was left. A null centre means there is no map position to go back to.
+     */
+    private var shownCentre: LatLng? = null
+    private var shownZoom: Float = WlhMapVModel.ZOOM_LEVEL_DEFAULT
+    private var shownAddress: CharSequence? = null
+
     private val premiseObserver = object : ResourceObserver<Wlh>() {
         override fun onSuccess(data: Wlh) {
             // Loading is cleared on both success and error, so the indicator cannot stay on after
@@ -112,6 +120,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view created again later keeps the newer fields.
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_LAT)) {
+            shownCentre = LatLng(state.getDouble(KEY_LAT), state.getDouble(KEY_LNG))
+        }
+        shownZoom = state.getFloat(KEY_ZOOM, WlhMapVModel.ZOOM_LEVEL_DEFAULT)
+        shownAddress = state.getCharSequence(KEY_ADDRESS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appbar.viewEvent = viewEvent
@@ -136,7 +155,10 @@
             override fun onMapStatusChange(status: MapStatus?) {}
             override fun onMapStatusChangeFinish(status: MapStatus?) {
                 // A finish with no target is ignored, leaving the previous centre and markers.
-                val target = status?.target ?: return
+                val rest = status ?: return
+                val target = rest.target ?: return
+                shownCentre = target
+                shownZoom = rest.zoom
                 wlhMapVModel.lat = target.latitude
                 wlhMapVModel.lng = target.longitude
                 wlhMapVModel.refreshPremise()
@@ -146,14 +168,54 @@
         wlhMapVModel.premiseResult.observe(viewLifecycleOwner, premiseObserver)
         wlhMapVModel.cityZoneUseCase.observe(viewLifecycleOwner, zoneObserver)
         // A city picked in the WLH city list replaces the one shown.
-        wlhCityVModel.cityCurr.observe(viewLifecycleOwner) { it?.let { city -> showCity(city) } }
+        // The last pick is delivered again to every new view, so the city already shown is skipped;
+        // showing it again would throw away the restored map position.
+        wlhCityVModel.cityCurr.observe(viewLifecycleOwner) {
+            it?.let { city -> if (city !== wlhMapVModel.city) showCity(city) }
+        }
         // Runs before any cityCurr value arrives, since observers get values only once the view
         // lifecycle is started; with no home city data, nothing is shown or requested.
-        if (wlhMapVModel.city == null) showCity(cityVModel.homeCity.data ?: return)
+        val shown = wlhMapVModel.city
+        val picked = wlhCityVModel.cityCurr.value
+        when {
+            shown == null -> showCity(cityVModel.homeCity.data ?: return)
+            // A different pick is left to the observer above, with nothing restored before it.
+            picked == null || picked === shown -> restoreShown(shown)
+        }
+    }
+
+    /**
+     * Puts a view created again back to what the user left. Without a recorded centre, the city is
+     * shown from its own centre, as if it had just been picked.
+     */
+    private fun restoreShown(city: City) {
+        val centre = shownCentre
+        if (centre == null) {
+            showCity(city)
+            return
+        }
+        appbar.city.text = city.name
+        // With no address recorded, the label keeps the text the layout gives it.
+        shownAddress?.let { appbar.address.text = it }
+        moveMap(centre, shownZoom)
+        wlhMapVModel.lat = centre.latitude
+        wlhMapVModel.lng = centre.longitude
+        wlhMapVModel.refreshPremise()
+    }
+
+    private fun moveMap(target: LatLng, zoom: Float) {
+        // Recorded here too, so that leaving before the map comes to rest keeps the position.
+        shownCentre = target
+        shownZoom = zoom
+        layout.mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+            MapStatus.Builder().target(target).zoom(zoom).build()))
     }
 
     private fun showCity(city: City) {
         wlhMapVModel.city = city
+        // The recorded centre and address belong to the city shown before.
+        shownCentre = null
+        shownAddress = null
         appbar.city.text = city.name
         // Zones are reloaded for each city shown, with null as the second argument.
         wlhMapVModel.cityZoneUseCase.updateCity(city, null)
@@ -161,8 +223,7 @@
         // lng keep their old values, and no premise request is made.
         val lat = city.latitude ?: return
         val lng = city.longitude ?: return
-        layout.mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-            MapStatus.Builder().target(LatLng(lat, lng)).zoom(WlhMapVModel.ZOOM_LEVEL_DEFAULT).build()))
+        moveMap(LatLng(lat, lng), WlhMapVModel.ZOOM_LEVEL_DEFAULT)
         // The centre is written and refreshed here directly, so this request does not wait on the
         // map-status callback.
         wlhMapVModel.lat = lat
@@ -183,8 +244,8 @@
     override fun onLocationSucceed(cityGeo: CityGeo) {
         // This text is what a later address tap passes on to the building search.
         appbar.address.text = cityGeo.address
-        layout.mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-            MapStatus.Builder().target(LatLng(cityGeo.latitude, cityGeo.longitude)).zoom(WlhMapVModel.ZOOM_LEVEL_DEFAULT).build()))
+        shownAddress = cityGeo.address
+        moveMap(LatLng(cityGeo.latitude, cityGeo.longitude), WlhMapVModel.ZOOM_LEVEL_DEFAULT)
     }
 
     override fun onLocationFailed(msg: String) {
@@ -200,4 +261,22 @@
         overlay.recycle()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since the state can be saved while there is no view.
+        shownCentre?.let {
+            outState.putDouble(KEY_LAT, it.latitude)
+            outState.putDouble(KEY_LNG, it.longitude)
+        }
+        outState.putFloat(KEY_ZOOM, shownZoom)
+        outState.putCharSequence(KEY_ADDRESS, shownAddress)
+    }
+
+    private companion object {
+        const val KEY_LAT = "wlh_map_lat"
+        const val KEY_LNG = "wlh_map_lng"
+        const val KEY_ZOOM = "wlh_map_zoom"
+        const val KEY_ADDRESS = "wlh_map_address"
+    }
 }
